When a found device belongs to a network that exists and is not yet configured, but the page refuses to pair it, the callback simply stops and the user is left with nothing. Callers need an opt-in way to offer the network picker in that case, so the user can choose another network. The default behaviour stays as it is.

Today the connecting branch handles two outcomes. If `canPair` accepts the device, a `NetworkNameTask` is queued on `pairTasks` and started when it is the only entry. If `canPair` refuses, the code reaches the same `return` and nothing else happens. The comment says this outright: returning skips the picker, even when `canPair` refuses the device. The nRF51/Extended case is treated differently. It posts a notice and then falls through to `clearPairing` and the network picker. A plain refusal gets neither a notice nor a picker.

I want a switch the caller can turn on. The callback already exposes its state as public fields, and the picker page is set up the same way through `selectNet.networkListener = listener`. So a public, non-final boolean field `showPickerOnRefusal` fits better than a second constructor. The existing constructor and all current callers stay untouched. The field defaults to false, so refused devices still end silently unless someone sets it. I am not making fall-through unconditional. Some callers probably rely on a refusal leaving the current pairing alone, and `clearPairing` would break that.

The control flow changes only slightly. The `return` moves inside the accepted branch, after `task.start()`, so a queued pairing never reaches the picker. After the `canPair` block, a refusal returns unless the flag is set. With the flag set, it logs and falls through to the same code the Extended case already uses. That code clears the pairing, builds the `SelectNetworkListener`, shows the picker page and wires `PairingSelectCallback`. The misleading comment gets rewritten to describe both outcomes. The Extended branch and the null or configured network paths are not affected.

Example: an unconfigured network with `canPair` returning false. Today `onResult` returns with no visible effect. With `showPickerOnRefusal` true, `clearPairing` runs and the picker opens with the found_selectNetwork title. With the flag false, it still returns as before. An accepted device adds a task and returns regardless of the flag. A test should cover all three cases and check that `pairTasks` is only touched when `canPair` accepts.

@@ -29,6 +29,11 @@
   public final Device device;
   public final FoundDeviceView container;
   public final Network network;
+  /**
+   * When true, a device that canPair refuses leads to the network picker instead of ending
+   * without any page. Off by default, which keeps refused devices on the current page.
+   */
+  public boolean showPickerOnRefusal;
 
   @Override
   public final void onResult(boolean success) {
@@ -59,9 +64,15 @@
           if (doit) {
             task.start();
           }
+          return;
         }
-        // Returning here skips the picker, even when canPair refuses the device.
-        return;
+        // canPair refused the device. By default that ends here without the picker; with
+        // showPickerOnRefusal set, execution falls through to clearing the pairing and opening
+        // the picker so the user can choose another network.
+        if (!showPickerOnRefusal) {
+          return;
+        }
+        CasaLog.info(manager + "canPair refused, showing network picker device=" + device);
       } else {
         // After posting the notice, execution falls through to clearing the pairing and opening
         // the picker.
